A deferred track row is built from an untyped target, an untyped payload and a bare int kind. A wrong pairing is not noticed until the row is composed, where a cast fails far from the code that built it. A kind other than 0 or 1, such as 3 or 7, silently draws an info row. Creating a row with an unknown kind, or with a target or payload that does not fit its kind, should fail at once with a clear message. Callers should also have typed ways to build each kind so mistakes are caught at compile time. Correct rows must behave exactly as they do now.

Right now the class keeps one public `kind` int and two `Object` fields, `target` and `payload`. `invoke` switches on `kind` and casts those fields to what `Numbers.setTabs`, `Numbers.trackTab` or `Numbers.infoRow` needs. Case 0 casts to `AppContainer` and `ComposableContent`. Case 1 casts to `TrackTabItem` and `Counter`. Everything else falls into `default`, which casts to `String` and `ListItem` and treats `index` and `changed` as the two flag words. The header comment says this plainly: the creator must store matching objects for the kind. Nothing enforces that rule.

That leaves two weaknesses. The first is a type mismatch, for example an `AppContainer` target stored with kind 1. Construction succeeds, and the `ClassCastException` only appears inside `invoke`, during composition. By then the stack no longer shows where the row was built. The second is worse. Because the last branch is `default` and not `case 2`, any kind value the first constructor receives other than 0 or 1 is accepted. If the target happens to be a `String`, the row quietly renders as an info row and the `index` argument is read as a flag word.

The fix belongs to this class's own job, which is mapping a kind to one of three `Numbers` calls. I give the three kinds names: `KIND_TABS`, `KIND_TRACK_TAB` and `KIND_INFO_ROW`, with the values 0, 1 and 2 they already have. The generic seven-argument constructor then checks its arguments before assigning anything. A private `checkShape` switches on the kind. For each known kind it checks the target and the payload against the classes that `invoke` will cast them to. An unknown kind throws `IllegalArgumentException` naming the value. The message for a mismatch names the kind, the role (target or payload), the expected simple class name and the actual runtime class name, so the failure points straight at the caller's mistake.

I considered rewriting `invoke` so the last branch becomes `case 2` with a throwing `default`. Once the constructor rejects every kind outside 0 to 2, `kind` is final and the kind-2 constructor hard-codes 2. So `default` can only ever be reached with kind 2, and reshaping the switch would not change what any instance does. I leave the switch alone and keep the guarantee in one place, at creation.

Nulls need care. Today a null target or payload is cast without complaint, because casting null never fails. What happens after that is up to `Numbers`. Rejecting nulls now would break callers that pass them today and would amount to a separate null-guard task. So `requireType` only checks values that are non-null, using `type.isInstance(value)`. A null passes exactly as before.

The second constructor, the one that always produces kind 2, takes `String` and `ListItem` in its signature, so the compiler already enforces its types. It needs no runtime check. Its Javadoc should point readers at the matching factory.

For the typed construction paths I add three static factories: `forTabs`, `forTrackTab` and `forInfoRow`. Their parameter types are exactly the ones each `Numbers` call expects. `forTabs` and `forTrackTab` forward to the generic constructor with the matching constant, so they pass through the same check trivially. `forInfoRow` forwards to the six-argument constructor. Its flag parameters are named so the odd mapping is visible: the first word goes into `index` and the second into `changed`. That is the order the infoRow branch reads them in. Overload resolution is not ambiguous, because only the kind-2 constructor takes six arguments. The existing constructors stay public and unchanged in signature, so current callers keep compiling.

Here is a concrete case. `new TrackRowComposable(container, 0, content, onAction, modifier, 2, 0)` behaves the same before and after. The check passes, and composing it calls `setTabs` with `updateChangedFlags(3)`, because 2 | 1 is 3. Now take the same arguments with a final 1. Today construction succeeds and composition throws `ClassCastException` at the `(TrackTabItem)` cast. After the change, construction throws `IllegalArgumentException` saying kind 1 needs a `TrackTabItem` target, followed by the runtime class name of the container. A call like `new TrackRowComposable("Artist", 4, track, onAction, modifier, 0, 7)` today becomes an info row with first flag word `updateChangedFlags(4 | 1)`, which is 5, and with the `ListItem` read from the payload. After the change it fails immediately with "Unknown TrackRowComposable kind: 7".

The first constructor can legitimately receive kind 2 today, with a `String` target and a `ListItem` payload. That path still works. `checkShape` accepts it, and `invoke` still reaches the same branch. The only observable difference for callers is that construction now throws `IllegalArgumentException` for inputs that were already wrong. Those inputs used to fail later or render the wrong row.

The header comment currently says the fields are cast at call time and that the creator must store matching objects. That is still true of `invoke`, but it no longer describes the whole contract. I reword it to say that the constructors verify the shape against the kind and that the factories offer typed creation. The Javadoc on the first constructor gains a line saying it throws for an unknown kind or a mismatched non-null target or payload.

A test should cover several things. First, each factory produces the right `kind` and stores `index` and `changed` in the expected fields, especially the swapped meaning for info rows. Second, the generic constructor throws for kinds -1, 3 and 7. Third, each known kind rejects a wrong target type and a wrong payload type, with the message naming the role. Fourth, null target and payload are still accepted for every kind. Fifth, a kind-2 row built through the generic constructor is accepted when it has a `String` and a `ListItem`.

@@ -1,9 +1,11 @@
 /*
  * Defers one of three Numbers calls until a composer is available, chosen by kind: 0 draws the
  * tabs through setTabs, 1 draws one tab through trackTab, and 2 draws an info row through infoRow.
- * The generic target and payload fields are cast at call time to the types each kind needs, so the
- * creator must store matching objects for the kind. For kind 2, index and changed carry the two
- * flag words instead of an index.
+ * The generic target and payload fields are cast at call time to the types each kind needs. The
+ * constructors verify the kind and the shape of a non-null target and payload when the object is
+ * created, so an unknown kind or a mismatched object fails there instead of during composition.
+ * The forTabs, forTrackTab and forInfoRow factories build each kind with typed arguments. For
+ * kind 2, index and changed carry the two flag words instead of an index.
  */
 package app.search;
 
@@ -27,12 +29,22 @@
     public final int changed;
     public final int kind;
 
+    /** Draws the tabs through Numbers.setTabs. */
+    public static final int KIND_TABS = 0;
+    /** Draws one tab through Numbers.trackTab. */
+    public static final int KIND_TRACK_TAB = 1;
+    /** Draws an info row through Numbers.infoRow. */
+    public static final int KIND_INFO_ROW = 2;
+
   /**
    * For kinds 0 and 1. Kind 0 needs an AppContainer target and a ComposableContent payload; kind 1
-   * needs a TrackTabItem target and a Counter payload.
+   * needs a TrackTabItem target and a Counter payload. Kind 2 needs a String target and a ListItem
+   * payload. Throws IllegalArgumentException for any other kind, or when a non-null target or
+   * payload does not match the kind.
    */
   public TrackRowComposable(Object target, int index, Object payload,
       Action onAction, Modifier2 modifier, int changed, int i) {
+    checkShape(i, target, payload);
     this.kind = i;
     this.target = target;
     this.index = index;
@@ -40,6 +52,32 @@
     this.onAction = onAction;
     this.modifier = modifier;
     this.changed = changed;
+  }
+
+  private static void checkShape(int kind, Object target, Object payload) {
+    switch (kind) {
+      case KIND_TABS:
+        requireType(kind, "target", target, AppContainer.class);
+        requireType(kind, "payload", payload, ComposableContent.class);
+        return;
+      case KIND_TRACK_TAB:
+        requireType(kind, "target", target, TrackTabItem.class);
+        requireType(kind, "payload", payload, Counter.class);
+        return;
+      case KIND_INFO_ROW:
+        requireType(kind, "target", target, String.class);
+        requireType(kind, "payload", payload, ListItem.class);
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown TrackRowComposable kind: " + kind);
+    }
+  }
+
+  private static void requireType(int kind, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+          + " " + role + " but got " + value.getClass().getName());
+    }
   }
 
   @Override // ComposableContent
@@ -99,7 +137,7 @@
 
     /**
      * Always kind 2. The argument named changed is stored in index and the last argument in
-     * changed, which matches how the infoRow branch reads them.
+     * changed, which matches how the infoRow branch reads them. See also forInfoRow.
      */
     public TrackRowComposable(String label, ListItem track, Action onClick, Modifier2 modifier,int changed,  int i) {
     this.kind = 2;
@@ -111,4 +149,26 @@
         this.changed = i;
     }
 
+  /** Defers Numbers.setTabs with the given arguments. */
+  public static TrackRowComposable forTabs(AppContainer container, int index,
+      ComposableContent content, Action onAction, Modifier2 modifier, int changed) {
+    return new TrackRowComposable(container, index, content, onAction, modifier, changed,
+        KIND_TABS);
+  }
+
+  /** Defers Numbers.trackTab with the given arguments. */
+  public static TrackRowComposable forTrackTab(TrackTabItem tab, int index, Counter counter,
+      Action onAction, Modifier2 modifier, int changed) {
+    return new TrackRowComposable(tab, index, counter, onAction, modifier, changed,
+        KIND_TRACK_TAB);
+  }
+
+  /**
+   * Defers Numbers.infoRow. The first flag word is stored in index and the second in changed.
+   */
+  public static TrackRowComposable forInfoRow(String label, ListItem track, Action onClick,
+      Modifier2 modifier, int firstFlags, int secondFlags) {
+    return new TrackRowComposable(label, track, onClick, modifier, firstFlags, secondFlags);
+  }
+
 }
